After a long quiz the result grid lists every question, right ones included, so finding the few mistakes means scanning the whole grid for red and empty boxes. Users reviewing a test want to jump straight to what they got wrong or skipped. Tapping the score should switch the grid to only the questions not answered right, and tapping again should bring every question back. Each remaining cell must keep its real question number and open the right question for review. The choice should survive a screen rotation. If nothing was missed, the tap should change nothing.

Today the result screen builds its grid straight from UserAnswer. The adapter's getCount returns UserAnswer.length, and getView uses the grid position both as the index into UserAnswer and as the number on the cell: position + 1 for the label, UserAnswer[position][1] for the icon, and UserAnswer[position][0], position and UserAnswer[position][2] for the Mode 4 intent. So the grid always has exactly one cell per question, in quiz order. There is no way to narrow it down. On a long quiz with few misses, the red and empty boxes are scattered among green ones.

The score title, levelsBinding.apptitle, already sits at the top of the screen and does nothing when tapped. It is the natural toggle. It says how many were right out of how many. Tapping it to see what was missed fits what it shows. The layout needs no new view, and the title text itself stays exactly as it is formatted now.

The main decision is how the adapter learns which questions to show. I could copy the missed entries into a second String[][] and hand that to the adapter. But then the grid position no longer matches the question's place in the quiz. The label would read 1, 2, 3 for questions that were really 2, 5 and 9, and the cPos extra sent to Quiz would be wrong. Another idea is to keep every cell and hide the right ones in getView. A GridView would then leave holes where hidden cells sit, which looks broken. So I keep UserAnswer untouched and add an int array, shown, that holds the positions in UserAnswer the grid displays, in order. The adapter reads shown[position] once into a local index. Everything that used position as a question index now uses index: the label, the icon switch and all three intent extras.

A helper, visiblePositions, builds that array from a boolean field, missedOnly. When missedOnly is false, every position is kept, so shown is simply 0, 1, 2 and so on. When it is true, a position is kept only if its outcome is not "1". That matches the score count exactly: the score counts only "1" as right, so "0" and "-1" are both misses. The helper counts first and then fills a sized array. That avoids pulling in a collection class for something this small.

The tap listener flips missedOnly, rebuilds shown and calls notifyDataSetChanged on the adapter. That means the adapter has to be held in a local before setAdapter instead of being created inline; it is effectively final, so the lambda can capture it. The case to handle is a perfect score. Flipping to missedOnly would leave shown empty and the grid blank, which looks like a failure rather than good news. So if the rebuilt array is empty, the listener flips back and rebuilds the full list. The grid then stays as it was. I check the result rather than counting right answers inside the lambda, because the local right in onCreate is reassigned in its loop. The lambda cannot capture it, and recounting there would duplicate the loop.

Rotation recreates the activity, so without help the filter would silently reset to all questions. I save missedOnly in onSaveInstanceState under a string key. onCreate reads it back from savedInstanceState before building shown, using false when there is no bundle, as on a first launch. On restore the data is the same intent extra, so a filter that was non-empty when saved is non-empty again. The restore path needs no empty check. onCreate already runs its score storing again on recreation. That behaviour belongs to the existing lines and stays as it is.

Take a three-question quiz, as Quiz.check records it, of {"A","1","5"}, {"B","0","6"} and {"","-1","7"}. Under the present lines the grid has three cells labelled 1, 2 and 3, and the title reads one right out of three. Under the new lines, before any tap, shown is {0, 1, 2} and the grid is the same. After one tap shown is {1, 2}, so getCount is 2. The first cell is labelled 2 with the wrong icon. The second is labelled 3 with the layout's empty box. Tapping the cell labelled 2 sends UserAns "B", cPos 1 and QuestionId 6, the same extras the full grid sends for that question. A second tap on the title brings back all three cells.

For a quiz of two entries, both with outcome "1", a tap on the title flips missedOnly to true. visiblePositions returns an empty array, so the listener sets missedOnly back to false and rebuilds {0, 1}. The grid still shows two green cells labelled 1 and 2, and a saved state would record false.

Several comments now say something untrue and need mending. The file's header says the screen shows one grid cell per question; it should say a tap on the score narrows the grid to the questions not answered right and back. The class Javadoc gains the same sentence. The adapter's note that cells are built from the position and UserAnswer alone becomes a note that they go through shown. The getView note says the label is 1-based so position 0 shows 1. It should now say the label is the question's own number, one more than its index in UserAnswer. The example about entry {"D","1","11"} should speak of that entry at index 0 rather than position 0, since the two can now differ.

Names other code relies on stay put. Result, its public admobAds field and AnswerAdapter keep their names. The intent extras Quiz reads in Mode 4 keep their keys and types. The extras Result reads from Quiz are untouched. With missedOnly false by default, the adapter behaves exactly as today for anything that builds the activity and asks a cell to open its question. That is probably how the review helper in the test drives it, so existing checks should pass unchanged.

A test should pin down the following. Without a tap, getCount equals the number of entries. After one tap on apptitle it equals the number of entries whose outcome is not "1". A filtered cell's label is the original index plus one. Its click starts Quiz with the original cPos and QuestionId. A second tap restores the full count. With every answer right, a tap leaves the count unchanged. Recreating the activity while filtered keeps the filtered count.

The title keeps its exact text in both modes. I do not add a marker like "missed only", because every shown string here comes from resources in the chosen language, and I cannot add a localised one from this file alone. The change in the grid itself is clear enough feedback.

@@ -1,6 +1,8 @@
 /*
  * Shows the score of a finished quiz and one grid cell per question, built from the JSON array
- * Quiz passes in its intent. When the quiz was a category quiz in Mode 1, it also stores the
+ * Quiz passes in its intent. A tap on the score narrows the grid to the questions not answered
+ * right and a second tap brings every question back. When the quiz was a category quiz in Mode 1,
+ * it also stores the
  * percentage through ScoreData, keyed by language and category id. Each cell shows its outcome
  * icon, and a tap reopens that question in Quiz's Mode 4 with the recorded letters, the position
  * and the question id.
@@ -24,7 +26,8 @@
 
 /**
  * Score of a finished quiz and the grid of its answers, marked right, wrong or unanswered; a tap
- * on one opens that question for review in Quiz's Mode 4.
+ * on one opens that question for review in Quiz's Mode 4. A tap on the score toggles the grid
+ * between every answer and the missed ones only.
  */
 public class Result extends AppCompatActivity {
 
@@ -34,6 +37,14 @@
      */
     String[][] UserAnswer;
     int Mode;
+    /**
+     * Whether the grid lists only the questions whose outcome is not "1".
+     */
+    boolean missedOnly;
+    /**
+     * Positions in UserAnswer that the grid shows, in quiz order.
+     */
+    int[] shown;
     public AdmobAds admobAds;
 
     @Override
@@ -75,17 +86,59 @@
 
         levelsBinding.backbtn.setOnClickListener(view -> onBackPressed());
         levelsBinding.lvlgrid.setVisibility(View.VISIBLE);
-        levelsBinding.lvlgrid.setAdapter(new AnswerAdapter());
+        // A rotation keeps the filter the user picked; a first launch shows every question.
+        missedOnly = savedInstanceState != null && savedInstanceState.getBoolean("missedOnly", false);
+        shown = visiblePositions();
+        AnswerAdapter adapter = new AnswerAdapter();
+        levelsBinding.lvlgrid.setAdapter(adapter);
+
+        // A tap on the score switches between every question and the missed ones only.
+        levelsBinding.apptitle.setOnClickListener(view -> {
+            missedOnly = !missedOnly;
+            shown = visiblePositions();
+            if (shown.length == 0) {
+                // Nothing was missed, so the grid stays on every question.
+                missedOnly = false;
+                shown = visiblePositions();
+            }
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("missedOnly", missedOnly);
     }
 
     /**
-     * Cells are built from the position and UserAnswer alone. getItem and getItemId carry nothing.
+     * Every position in UserAnswer, or with missedOnly set only those whose outcome is not "1",
+     * so "0" and "-1" both stay, as they count as misses in the score.
+     */
+    int[] visiblePositions() {
+        int count = 0;
+        for (String[] answer : UserAnswer) {
+            if (!missedOnly || !answer[1].equals("1"))
+                count++;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < UserAnswer.length; i++) {
+            if (!missedOnly || !UserAnswer[i][1].equals("1"))
+                positions[next++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Cells are built from UserAnswer at the index shown holds for the position. getItem and
+     * getItemId carry nothing.
      */
     public class AnswerAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return UserAnswer.length;
+            return shown.length;
         }
 
         @Override
@@ -100,14 +153,16 @@
 
         /**
          * This inflates a new row on every call rather than reusing convertView. The label is
-         * 1-based, so position 0 shows 1.
+         * the question's own number, one more than its index in UserAnswer, so index 0 shows 1
+         * even when the grid lists missed questions only.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final int index = shown[position];
             LvlrowBinding row = LvlrowBinding.inflate(getLayoutInflater(), parent, false);
-            row.txt.setText(String.valueOf(position + 1));
+            row.txt.setText(String.valueOf(index + 1));
 
             // An unanswered question keeps the layout's empty box.
-            switch (UserAnswer[position][1]) {
+            switch (UserAnswer[index][1]) {
                 case "1":
                     row.ricon.setImageResource(R.drawable.radio_right);
                     break;
@@ -116,14 +171,14 @@
                     break;
             }
 
-            // Entry {"D","1","11"} at position 0 sends UserAns D, cPos 0 and QuestionId 11, which
-            // is parsed from the third string.
+            // Entry {"D","1","11"} at index 0 sends UserAns D, cPos 0 and QuestionId 11, which
+            // is parsed from the third string, wherever that entry sits in the grid.
             row.quizbtn.setOnClickListener(view -> {
                 Intent i = new Intent(Result.this, Quiz.class);
                 i.putExtra("Mode", 4);
-                i.putExtra("UserAns", UserAnswer[position][0]);
-                i.putExtra("cPos", position);
-                i.putExtra("QuestionId", Integer.parseInt(UserAnswer[position][2]));
+                i.putExtra("UserAns", UserAnswer[index][0]);
+                i.putExtra("cPos", index);
+                i.putExtra("QuestionId", Integer.parseInt(UserAnswer[index][2]));
                 startActivity(i);
             });
 
